Two image requests that ask for the same picture compare as unequal as soon as their listener, target, dispatchers or placeholder, error and fallback settings differ. Code holding a previous request therefore cannot tell whether a new one needs a fresh load. Let callers ask a request whether another describes the same load, ignoring those settings and the defined option set. Everything else must still count, including context, cache keys and policies, sizing, extras and defaults. A missing other request is never the same load. Results of ordinary equality must not change.

The request class offers exactly one way to compare two instances, and that is equals. It walks every field and returns false at the first one that differs. For a value object that is the right contract, but it answers only one question: are these two requests interchangeable in every respect. It does not answer the one a caller faces when a new request arrives while an older one is loading or already shown, namely whether the picture would be the same.

The gap shows early in the chain. After context and data, equals compares target and listener. Neither of them says anything about the picture; they say who receives it and who hears about it. A listener is often created on the spot for each request, so two requests built a moment apart for the same data tend to carry different listener objects and come out unequal.

Take two requests A and B that agree in everything, with data "a.png", except that A has listener L1 and B has listener L2, two objects that are not equal. Under the present lines A.equals(B) passes context, data and target, then returns false at the listener. No other comparison on the request would tell the caller that only the listener differs. The caller would have to read the public fields and repeat a long chain by hand.

I want that answer to live on the request itself, because the request knows its own fields. The method I have in mind is isSameLoad, which takes another request and returns true when both describe the same load. For A and B it returns true, while A.equals(B) still returns false because the listener check stays in equals. If B instead has data "b.png", isSameLoad returns false at the data comparison, and equals returns false as well.

The real decision is which fields count. My rule is that a field is ignored only when it concerns who receives the result, which thread does the work, or what is drawn before or instead of the picture. That puts target, listener, the three dispatchers, the placeholder memory cache key and the placeholder, error and fallback factories on the ignored side. All the others influence where the picture comes from or how it is decoded and sized, so they count.

Some of the counted fields could be argued about, and I lean towards strictness there. A false "different" costs a repeated load, whereas a false "same" leaves the wrong picture on screen. Context counts because resources and theme can depend on it. The cache policies count because a request that may not touch the network can end differently from one that may. The default option set counts too: the loading code falls back to its fetcherFallback, so it is not mere bookkeeping.

The defined option set is the one I hesitate over. It probably records which options were set explicitly, so it would differ whenever, say, a placeholder was set on one request only, and counting it would defeat the purpose. The resolved values sit on the request as fields of their own, and those are compared. It still has to be checked that no loading code draws a decision about the picture from that set alone; if some does, this is the place to tighten.

I considered relaxing equals itself and rejected it. An image result mixes its request's hash code into its own, so equality is already relied on elsewhere, and the field comments describe hashCode as counting target and listener. Dropping them from equals would make two equal requests hash differently. A separate method leaves that contract alone and lets each caller choose the question it means to ask.

I also do not want a second chain standing beside the first. With 26 fields, two independent lists would soon drift apart, and a newly added field might land in one and be forgotten in the other. So equals calls isSameLoad first and then compares only the ten fields which that method ignores. Each field is then named in exactly one comparison, and the split itself documents what makes a load.

This reorders the comparisons inside equals, so I check that the answer cannot move. The result is a conjunction over the same 26 fields, and every comparison keeps its form: areEqual where it was areEqual, identity where it was identity. Order could matter only if some field's own equality threw or had side effects, which would be a fault in that field. There is a small cost: requests that differ only in the listener now go through the sixteen load fields before equals reaches it.

The identity comparisons deserve care when they move. The three policies, scale and precision are compared with the inequality operator, and I keep that in isSameLoad rather than quietly switching to areEqual. Two distinct policy instances with equal content therefore still make requests unequal, and they also make them different loads. The comment on those fields names equals as the place of the comparison, so it has to point to the new method and state both consequences.

Null needs a deliberate answer. The very first request a caller handles has no predecessor, so passing null is an ordinary case here and not a mistake, and the method returns false for it. Passing the same instance returns true at once, as equals does. Inside equals neither branch matters, since identity and type have been settled before the call is reached. Nullable fields such as the cache keys and the two factories go through areEqual exactly as before.

The other comments need little. The one on target mentions listener alongside it, and it is the natural spot to say that both are ignored for the load but not for equality. The introduction of the file should mention the looser comparison, so that nobody takes equals for the only one. I also want the method's own comment to warn that hashCode does not match it, because a caller might otherwise try to group requests by load in a hash map.

A test should fix the split from both sides. Starting from a base request, varying one ignored field at a time should give true from isSameLoad and false from equals, and varying one counted field at a time should give false from both. Beyond that I would pin the null argument, the same instance, symmetry for a pair that differs only in target, and a pair with distinct scale or policy values. Together those cases catch a field that slips out of both lists.

@@ -4,7 +4,9 @@
  * dispatchers, three cache policies, placeholder, error and fallback factories, sizing, scale,
  * precision, extras, and the defined and default option sets. Instances are compared field by
  * field, hashed with the usual 31-multiplier scheme, and printed as an ImageRequest(...) string.
- * createCallback hands a request and its context to OnBackPressed.
+ * createCallback hands a request and its context to OnBackPressed. isSameLoad is a looser
+ * comparison than equals: it asks only whether two requests describe the same image load, and
+ * ignores who receives the result, which threads do the work and what is shown in its place.
  */
 package me.gm.cleaner;
 
@@ -22,7 +24,8 @@
     public final Object data;
     /**
      * May be null, as may listener, both cache keys, fetcherFactory, decoderFactory and
-     * placeholderMemoryCacheKey. hashCode counts a null in any of them as 0.
+     * placeholderMemoryCacheKey. hashCode counts a null in any of them as 0. target and listener
+     * only say who receives the result, so isSameLoad ignores both while equals compares them.
      */
     public final BackCallbackRegistry target;
     public final coil3.request.ImageRequest.Listener listener;
@@ -39,9 +42,9 @@
     public final GetDouble fetcherDispatcher;
     public final GetDouble decoderDispatcher;
     /**
-     * The three cache policies, like scale and precision, are compared by identity in equals
-     * rather than through areEqual. Distinct instances with equal content therefore make two
-     * requests unequal.
+     * The three cache policies, like scale and precision, are compared by identity in isSameLoad,
+     * which equals builds on, rather than through areEqual. Distinct instances with equal content
+     * therefore make two requests unequal, and different loads as well.
      */
     public final SetTabIconTintResource memoryCachePolicy;
     public final SetTabIconTintResource diskCachePolicy;
@@ -96,6 +99,58 @@
         return new OnBackPressed(data, data.context);
     }
 
+    /**
+     * Tells whether other describes the same image load as this request. Ignored are target and
+     * listener, the three dispatchers, placeholderMemoryCacheKey, and the placeholder, error and
+     * fallback factories. The defined option set is ignored as well, because the request's own
+     * fields are what is compared. Every other field counts.
+     *
+     * Returns false for null, so a caller without an earlier request can pass null. hashCode
+     * covers the ignored fields too and therefore must not be used to group requests by load.
+     * A new field belongs either here or in equals, which calls this method first.
+     */
+    public boolean isSameLoad(final GetAutoSizeStepGranularity other) {
+        if (this == other) {
+            return true;
+        } else if (other == null) {
+            return false;
+        } else if (!GetCurrentDrawable.areEqual(this.context, other.context)) {
+            return false;
+        } else if (!GetCurrentDrawable.areEqual(this.data, other.data)) {
+            return false;
+        } else if (!GetCurrentDrawable.areEqual(this.memoryCacheKey, other.memoryCacheKey)) {
+            return false;
+        } else if (!GetCurrentDrawable.areEqual(this.memoryCacheKeyExtras, other.memoryCacheKeyExtras)) {
+            return false;
+        } else if (!GetCurrentDrawable.areEqual(this.diskCacheKey, other.diskCacheKey)) {
+            return false;
+        } else if (!GetCurrentDrawable.areEqual(this.fileSystem, other.fileSystem)) {
+            return false;
+        } else if (!GetCurrentDrawable.areEqual(this.fetcherFactory, other.fetcherFactory)) {
+            return false;
+        } else if (!GetCurrentDrawable.areEqual(this.decoderFactory, other.decoderFactory)) {
+            return false;
+        } else if (this.memoryCachePolicy != other.memoryCachePolicy) {
+            return false;
+        } else if (this.diskCachePolicy != other.diskCachePolicy) {
+            return false;
+        } else if (this.networkCachePolicy != other.networkCachePolicy) {
+            return false;
+        } else if (!GetCurrentDrawable.areEqual(this.sizeResolver, other.sizeResolver)) {
+            return false;
+        } else if (this.scale != other.scale) {
+            return false;
+        } else if (this.precision != other.precision) {
+            return false;
+        } else if (!GetCurrentDrawable.areEqual(this.extras, other.extras)) {
+            return false;
+        } else if (!GetCurrentDrawable.areEqual(this.defaults, other.defaults)) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -105,38 +160,19 @@
             return false;
         } else {
             final GetAutoSizeStepGranularity that = (GetAutoSizeStepGranularity) other;
-            if (!GetCurrentDrawable.areEqual(this.context, that.context)) {
-                return false;
-            } else if (!GetCurrentDrawable.areEqual(this.data, that.data)) {
+            // isSameLoad covers every field that shapes the load; the rest are compared here.
+            if (!this.isSameLoad(that)) {
                 return false;
             } else if (!GetCurrentDrawable.areEqual(this.target, that.target)) {
                 return false;
             } else if (!GetCurrentDrawable.areEqual(this.listener, that.listener)) {
                 return false;
-            } else if (!GetCurrentDrawable.areEqual(this.memoryCacheKey, that.memoryCacheKey)) {
-                return false;
-            } else if (!GetCurrentDrawable.areEqual(this.memoryCacheKeyExtras, that.memoryCacheKeyExtras)) {
-                return false;
-            } else if (!GetCurrentDrawable.areEqual(this.diskCacheKey, that.diskCacheKey)) {
-                return false;
-            } else if (!GetCurrentDrawable.areEqual(this.fileSystem, that.fileSystem)) {
-                return false;
-            } else if (!GetCurrentDrawable.areEqual(this.fetcherFactory, that.fetcherFactory)) {
-                return false;
-            } else if (!GetCurrentDrawable.areEqual(this.decoderFactory, that.decoderFactory)) {
-                return false;
             } else if (!GetCurrentDrawable.areEqual(this.interceptorDispatcher, that.interceptorDispatcher)) {
                 return false;
             } else if (!GetCurrentDrawable.areEqual(this.fetcherDispatcher, that.fetcherDispatcher)) {
                 return false;
             } else if (!GetCurrentDrawable.areEqual(this.decoderDispatcher, that.decoderDispatcher)) {
                 return false;
-            } else if (this.memoryCachePolicy != that.memoryCachePolicy) {
-                return false;
-            } else if (this.diskCachePolicy != that.diskCachePolicy) {
-                return false;
-            } else if (this.networkCachePolicy != that.networkCachePolicy) {
-                return false;
             } else if (!GetCurrentDrawable.areEqual(this.placeholderMemoryCacheKey, that.placeholderMemoryCacheKey)) {
                 return false;
             } else if (!GetCurrentDrawable.areEqual(this.placeholderFactory, that.placeholderFactory)) {
@@ -145,17 +181,7 @@
                 return false;
             } else if (!GetCurrentDrawable.areEqual(this.fallbackFactory, that.fallbackFactory)) {
                 return false;
-            } else if (!GetCurrentDrawable.areEqual(this.sizeResolver, that.sizeResolver)) {
-                return false;
-            } else if (this.scale != that.scale) {
-                return false;
-            } else if (this.precision != that.precision) {
-                return false;
-            } else if (!GetCurrentDrawable.areEqual(this.extras, that.extras)) {
-                return false;
             } else if (!GetCurrentDrawable.areEqual(this.defined, that.defined)) {
-                return false;
-            } else if (!GetCurrentDrawable.areEqual(this.defaults, that.defaults)) {
                 return false;
             } else {
                 return true;
